The homework course popup can only get its highlighted row from a tap, and reloading the courses drops that highlight. Let the screen read which course is chosen and highlight one itself, visible straight away and without it counting as a tap.

Today the chosen row is private to the adapter. The header comment says a tap records the position and reports it, and setCourses puts mSelected back to -1 whenever the list is replaced. Nothing here lets the owning screen put a selection in. HWHomeActivity creates the adapter, hands it a listener and calls setCourses, so after a reload it has no way to show the user which course is still in force, nor to open the popup with a default course marked.

Keeping the old index inside setCourses looks tempting, but the comment there is right: the same index can mean an unrelated course in the new list. Only the screen can judge whether the choice still holds, so I leave the clearing alone and give the screen a getter and a setter for the position. The setter calls notifyDataSetChanged, because a highlight set from code should not wait for some later refresh the way a tapped one does. It does not call the listener: the screen already knows what it asked for, and a report would probably set off the same work as a real tap.

The edge case is a position that does not fit the list, for instance one remembered from a longer list. I treat anything below 0 or at or beyond getCount() as no selection, stored as -1, so the getter never hands back a stale index from the setter. This makes order matter: setting the position before setCourses is pointless, since setCourses clears it, and the method comment has to say so. The header comment also needs to mention the new route.

Take five courses with position 2 chosen. At present setCourses with a fresh list leaves mSelected at -1 and the highlight is lost until another tap. With the change the screen reads 2, calls setCourses, sets 2 again, and the third row is highlighted. If the fresh list holds only two courses, setting 2 gives -1 and no row is marked. A test should pin down both results, that -1 clears an existing choice, that setCourses alone still clears it, and that the listener stays silent when the position is set from code.

@@ -2,7 +2,8 @@
  * Fills a popup list with homework courses and tracks the chosen row by position in mSelected. The
  * chosen row is drawn in blue with its arrow visible. A tap records the position and reports it to
  * OnPopReportTypeListener, but does not redraw, so the highlight appears on the next refresh.
- * Replacing the list clears the selection.
+ * Replacing the list clears the selection. The screen can also read and set the selection itself;
+ * setting it redraws at once and is not reported to the listener.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -42,6 +43,22 @@
 
     public void setOnPopReportTypeListener(OnPopReportTypeListener onPopReportTypeListener) {
         mOnPopReportTypeListener = onPopReportTypeListener;
+    }
+
+    /**
+     * Returns the position of the chosen course, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the course at the given position without reporting it to the listener. A position
+     * outside the current list clears the selection. Call this after setCourses, which resets it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
     }
 
     public void setCourses(List<CourseEntity> courses) {
